The two game cards crash composition when their boards are not fully filled. The tic-tac-toe card reads nine cells unconditionally, so a board with fewer than nine entries throws partway through emitting the grid. The letter card draws its 4 x 4 grid as soon as the list is non-empty, so a list of, say, ten letters throws instead of rendering. Null entries in either board also fail. Both cards should treat an incomplete board as not ready, or a missing entry as blank, and keep showing their timer and action button so the player can start over.

Both grid branches trust their backing lists completely. In the cell grid, `index` runs from 0 to 8 and each cell does `(String) cells.get(index)`, then compares `cells.get(index)` with "X" for the colour. The comment right above says the list must hold at least nine Strings, but nothing enforces it. In the letter grid, the guard is `!((List) lettersState.getValue()).isEmpty()`, and inside the loop each cell reads position `row * 4 + column`, up to 15, and unboxes it with `charValue()`. The comment there admits that a non-empty list must hold at least 16 Characters or `get` throws.

The failure is worse than a plain exception. It fires in the middle of the row loop, after `startReusableNode` and the inner `startReplaceGroup` have opened a row node, its cell group and a cell node, so the composer is left with open nodes and groups. A six-entry cell board gets through rows 0 and 1 and then throws at row 2, column 0. A ten-letter board gets through rows 0 and 1 and throws at row 2, column 2, index 10. Neither card ever reaches its action button, which is the only control that could refill the board.

For the letter card the fix is to say what "ready" means. The grid needs 16 letters. So I read the state once into a local list, compute `lettersReady` as `letters.size() >= 16`, and use it in the three places that care. It picks the branch. It supplies the grid's reads, so the check and the reads see the same list. And it selects the timer text, which today shows "3:00" only for an empty list. A partly filled list is treated like an empty one: the keyed empty group 960244857, and "3:00". It still reads the state during composition, so recomposition on change is unaffected. The group keys stay the same, so full-versus-empty transitions behave as they do now. Only the condition for choosing between them changes.

The cell grid has no separate empty branch, and I would rather not re-indent the whole nested loop to add one. It already sits inside replace group 1621306837, so I make the number of rows depend on the board: `cellRows` is 3 when `cells.size() >= 9`, otherwise 0, and the row loop runs to `cellRows`. With 0 rows the group opens and closes with no children. The runtime handles a loop whose iteration count changes inside a group the same way it handles any list that shrinks, so nothing is left half open. The title above and the "Main lagi" button below are still composed, and that button's remembered `ActionTask` is probably what resets the board.

I considered drawing the available cells and leaving the rest blank instead of dropping the whole grid. That runs into the per-cell remembered objects. `CellDescription` and `ComputerMoveAction` both receive the index and the list, and probably read `cells.get(index)` themselves when the cell is described or clicked. A blank cell that can still be clicked would just move the crash to the click. Those classes live elsewhere and stay as they are. All-or-nothing for a short board is the consistent choice. It also matches what the letter card already does for its empty list.

Null entries are a separate gap. A full-length cell board whose entry is null currently casts cleanly, then hands null to `styledText`, which probably rejects it as a non-null text parameter. The same holds for the letter grid, where `((Character) null).charValue()` throws outright. In both places a null entry now becomes an empty string. For the cell colour I compare `mark` rather than re-reading the list, so "X" still gets the primary colour and everything else, including the blank, gets the accent colour. That comment is reworded because "null" no longer reaches the text call. Non-String or non-Character entries still fail the cast. That is a wrong type, not a missing value, and I do not want to hide it.

Here are two concrete inputs. A cell board `["X","O","","X","","","O","",""]` has nine entries, so `cellRows` is 3 and the output is unchanged. A six-entry board gives `cellRows` 0, so no row nodes are emitted but the button still appears. Today that board opens three rows and throws on `get(6)`. For the letter card, a fifteen-letter list today enters the grid branch and throws at row 3, column 3, index 15. With the new lines `lettersReady` is false, the empty group is used, and the timer reads "3:00" whatever `secondsLeft` holds. A sixteen-letter list with `secondsLeft` at 75 still draws the grid and shows "1:15".

The comments that state the old contracts have to change with the code: the cell comment about nine Strings, the letter comment about "non-empty must hold 16", the branch comment about "empty or non-empty", and the empty-group comment. The timer comment also gains a note that a board that is not ready shows the full time. The class and constructor signatures are untouched. Kinds 2 and 3 still take the same captures in the same order, so existing callers compile and behave the same for full boards.

A test should pin down the boundaries exactly. Eight cells emit no rows and nine emit three. Fifteen letters give the empty branch and "3:00", while sixteen give the grid and the countdown text. A null at some position in an otherwise full board renders an empty text instead of throwing, and in the cell grid it uses the accent colour. It is also worth checking that a board growing from short to full across recompositions switches cleanly between the two groups, with no leftover nodes.

@@ -104,8 +104,12 @@
                     // A fixed key around the row loop keeps the rows' content apart from the title
                     // before it and the button after it in the slot table.
                     composer.startReplaceGroup(1621306837);
+                    // A board shorter than nine entries cannot fill the grid, so no rows are
+                    // emitted for it; the group stays open and empty, and the button below still
+                    // offers a new game.
+                    int cellRows = cells.size() >= 9 ? 3 : 0;
                     // 3 x 3 grid of cells, one row node per iteration
-                    for (int row = 0; row < 3; row++) {
+                    for (int row = 0; row < cellRows; row++) {
                         // Children are spaced 8 apart and centered vertically; the policy is built
                         // again for each of the three rows.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeValues.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 6);
@@ -191,12 +195,13 @@
                             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(cellHashCode), composer);
                             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), materializedCell, composer);
-                            // cells must hold Strings and at least nine entries, since index
-                            // reaches 8.
-                            String mark = (String) cells.get(index);
-                            // An entry equal to "X" is drawn in the primary color; every other
-                            // entry, empty or null, uses the accent color.
-                            AppComponents.styledText(mark, null, TextUnitKt.getSp(40), FontWeight.Companion.getBold(), Intrinsics.areEqual(cells.get(index), "X") ? colors.getPrimary() : colors.getAccent(), AppTheme.plusJakartaFonts, 0L, 0, null, composer, 200064, 450);
+                            // Rows are only emitted for a board of at least nine entries, so
+                            // index 8 is in range; a null entry is drawn as an empty mark.
+                            Object entry = cells.get(index);
+                            String mark = entry == null ? "" : (String) entry;
+                            // A mark equal to "X" is drawn in the primary color; every other
+                            // mark, including the empty one, uses the accent color.
+                            AppComponents.styledText(mark, null, TextUnitKt.getSp(40), FontWeight.Companion.getBold(), Intrinsics.areEqual(mark, "X") ? colors.getPrimary() : colors.getAccent(), AppTheme.plusJakartaFonts, 0L, 0, null, composer, 200064, 450);
                             // endNode() closes the cell node. The row's group and node are
                             // closed after the column loop, in that order.
                             composer.endNode();
@@ -234,10 +239,15 @@
                 if (!letterComposer.shouldExecute((letterFlags & 17) != 16, letterFlags & 1)) {
                     letterComposer.skipToGroupEnd();
                 } else {
-                    // The two branches use different group keys, so when the list turns empty or
-                    // non-empty the runtime replaces one group's content with the other instead of
-                    // matching them up.
-                    if (!((List) lettersState.getValue()).isEmpty()) {
+                    // The letters are read once so the size check and the grid see the same list.
+                    // Anything shorter than the 16 letters the grid needs, empty or partly filled,
+                    // counts as not yet shuffled.
+                    List letters = (List) lettersState.getValue();
+                    boolean lettersReady = letters.size() >= 16;
+                    // The two branches use different group keys, so when the board becomes ready
+                    // or stops being ready the runtime replaces one group's content with the other
+                    // instead of matching them up.
+                    if (lettersReady) {
                         letterComposer.startReplaceGroup(953035994);
                         // 4 x 4 grid of letters, one row node per iteration
                         for (int row = 0; row < 4; row++) {
@@ -286,9 +296,10 @@
                                 NodeUpdater.reconcile(letterComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                                 NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), materializedCell2, letterComposer);
                                 // Position is row * 4 + column, e.g. row 3, column 2 gives 14;
-                                // once the list is non-empty it must hold at least 16 Character
-                                // entries, or get throws.
-                                AppComponents.styledText(String.valueOf(((Character) ((List) lettersState.getValue()).get((row * 4) + column)).charValue()), null, TextUnitKt.getSp(26), FontWeight.Companion.getBold(), 0L, AppTheme.plusJakartaFonts, 0L, 0, null, letterComposer, 200064, 466);
+                                // the grid is only drawn for at least 16 letters, so every
+                                // position is in range. A null entry is drawn as an empty cell.
+                                Character letter = (Character) letters.get((row * 4) + column);
+                                AppComponents.styledText(letter == null ? "" : String.valueOf(letter.charValue()), null, TextUnitKt.getSp(26), FontWeight.Companion.getBold(), 0L, AppTheme.plusJakartaFonts, 0L, 0, null, letterComposer, 200064, 466);
                                 letterComposer.endNode();
                             }
                             letterComposer.endReplaceGroup();
@@ -296,13 +307,13 @@
                         }
                         letterComposer.endReplaceGroup();
                     } else {
-                        // An empty group keeps the slot structure for the empty case; nothing is
-                        // drawn there.
+                        // An empty group keeps the slot structure for a board that is not ready;
+                        // nothing is drawn there.
                         letterComposer.startReplaceGroup(960244857);
                         letterComposer.endReplaceGroup();
                     }
-                    // Remaining time as m:ss
-                    AppComponents.styledText(((List) lettersState.getValue()).isEmpty() ? "3:00" : secondsLeft.getIntValue() <= 0 ? "Waktu habis" : (secondsLeft.getIntValue() / 60) + ":" + (secondsLeft.getIntValue() % 60 < 10 ? "0".concat(String.valueOf(secondsLeft.getIntValue() % 60)) : String.valueOf(secondsLeft.getIntValue() % 60)), ModifierCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, 8, 0.0f, 0.0f, 13), TextUnitKt.getSp(26), FontWeight.Companion.getSemiBold(), 0L, AppTheme.plusJakartaFonts, 0L, 0, ComposeValues.textAlign(3), letterComposer, 200112, 208);
+                    // Remaining time as m:ss; a board that is not ready shows the full 3:00
+                    AppComponents.styledText(!lettersReady ? "3:00" : secondsLeft.getIntValue() <= 0 ? "Waktu habis" : (secondsLeft.getIntValue() / 60) + ":" + (secondsLeft.getIntValue() % 60 < 10 ? "0".concat(String.valueOf(secondsLeft.getIntValue() % 60)) : String.valueOf(secondsLeft.getIntValue() % 60)), ModifierCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, 8, 0.0f, 0.0f, 13), TextUnitKt.getSp(26), FontWeight.Companion.getSemiBold(), 0L, AppTheme.plusJakartaFonts, 0L, 0, ComposeValues.textAlign(3), letterComposer, 200112, 208);
                     Object rememberedAction2 = letterComposer.rememberedValue();
                     // Remembered once with no key, like the grid's action; it captures the
                     // letters, the seconds and the counter state.
